setSelection on the sideways list does nothing, so screens cannot open it already scrolled to a given item, such as the current step of an order schedule. It should bring the item at the given adapter position to the left edge, or as close as the content allows.

Today setSelection has an empty body. A caller that wants a particular item in view after setAdapter has no way to get it, because offset is private and, apart from the reset in setAdapter and the clamp in onLayout, only moves through touch. The only public hook that fits is setSelection. It is already overridden, so filling it in changes nothing for callers that never call it.

The offset cannot simply be computed inside setSelection. Child widths and maxOffset only become known during layout. maxOffset stays 0 until the first onLayout, and scrollTo clamps to it. So a call made right after setAdapter, which is how the detail screens set up their schedule lists, would be clamped to 0 and lost. Instead I remember the requested position as pending and request a layout. onLayout then adds up the measured widths of the children before that position and uses the sum as the offset. The existing clamp to maxOffset follows, so the placement always stays within range.

setSelection also stops the scroller. Otherwise a running fling would overwrite the new offset on the next computeScroll. A negative position, including the -1 that marks "none pending", just clears the request. A position past the last child sums every width, and the clamp then shows the end of the list. The request is consumed once, so later layouts from drags or flings do not snap back to it. A test should pin down three things. The item lands exactly at the left edge when there is room. A tail item clamps to maxOffset. A call made before the first layout still takes effect.

For example, take three children 100px wide in a 150px-wide view, so maxOffset is 150. setSelection(1) gives offset 100, where today it leaves offset at 0. setSelection(2) sums to 200, is clamped to 150, and shows the end of the list. The comment on the clamp in onLayout has to mention this new source of out-of-range offsets.

@@ -34,6 +34,10 @@
      * before the first layout.
      */
     private int maxOffset;
+    /**
+     * Adapter position to bring to the left edge at the next layout, or -1 when none is pending.
+     */
+    private int pendingSelection = -1;
     private final Scroller scroller;
     private final GestureDetector gesture;
 
@@ -126,6 +130,10 @@
 
     @Override
     public void setSelection(int position) {
+        // Child widths and maxOffset are only known after layout, so the position is applied there.
+        scroller.forceFinished(true);
+        pendingSelection = position;
+        requestLayout();
     }
 
     private void fill() {
@@ -185,8 +193,18 @@
             total += getChildAt(i).getMeasuredWidth();
         }
         maxOffset = Math.max(0, total - (r - l));
+        if (pendingSelection >= 0) {
+            // The selected item's left edge is the sum of the widths of the items before it.
+            int target = 0;
+            for (int i = 0; i < pendingSelection && i < getChildCount(); i++) {
+                target += getChildAt(i).getMeasuredWidth();
+            }
+            offset = target;
+            pendingSelection = -1;
+        }
         // Clamped again because the content may have shrunk since the offset was set, for example
-        // after the adapter lost items.
+        // after the adapter lost items, or because a selected item near the end cannot reach the
+        // left edge.
         offset = Math.min(offset, maxOffset);
         int left = -offset;
         for (int i = 0; i < getChildCount(); i++) {
